In ListItemContent2, both variants of k work out whether an item has to be drawn with the same bit arithmetic, written out twice and made of bare numbers: 6, 48, 147, 146 and the values folded in between. Only the first copy explains them. A reader of the second variant has to decode the masks alone, and a correction to one copy can easily miss the other. Please have this decision stated once, in terms a reader can follow, and used by both variants. What gets emitted or skipped, and which composer checks run, must stay exactly as it is.

Each branch of k opens by unpacking its four arguments and then builds a local mask from the last one. In the first branch that local is $dirty, in the second it is $dirty2, and apart from the suffixes the statements do the same thing. If the bits under 6 are zero, the composer is asked about the item scope and 4 or 2 is folded in. If the bits under 48 are zero, it is asked about the index and 32 or 16 is folded in. The mask then goes to S in two pieces, and S decides between emitting the item and calling V().

The awkwardness is that none of these numbers says what it stands for. The first branch carries a comment that works through 18, 147 and 146, but the second has the same expressions with no explanation. The literal 146 is the worst of them, because it looks arbitrary until it is taken apart as 128, 16 and 2. Two copies also mean that a slip in one suffix or one literal would affect only one variant, which is a hard kind of mistake to notice.

Neither mask is read for anything except the call to S. The lines following each check go straight to fetching the list entry, and the composer calls further down pass their own literals. So the useful unit to share is the whole question of whether this item should be emitted, and the answer can be a plain boolean. I put that in a private static helper called shouldEmit, which takes the composer, the item scope, the index and the incoming mask.

Sharing only the folding and returning the int would be a smaller step, but each branch would still have to repeat the comparison with 147 and 146, which is the least readable part. Naming the numbers while leaving both copies in place would help the reader and keep the risk of the copies drifting apart. Merging the two branches of k goes too far in the other direction, since they fetch different element types and hold different values in the same fields. The helper plus a few private constants covers exactly what is duplicated.

For the constants, each input gets a mask and two outcomes: SCOPE_MASK with SCOPE_CHANGED and SCOPE_SAME, and INDEX_MASK with INDEX_CHANGED and INDEX_SAME. The skip pattern is composed from 128 and the two SAME values, which gives 146, and the skip mask is that pattern with the lowest bit added, which gives 147. Writing them as compositions shows why those numbers appear. The folding only ever sets 2, 4, 16 or 32, so the 128 can only arrive with the incoming mask, and I say so beside the constant. I leave the lowest bit as a literal 1, because these lines only show it being handed to S and I do not want a name that claims more.

Take an incoming mask of 0 where both checks return false. Today the scope adds 2 and the index adds 16, giving 18; 18 & 147 is 18, which is not 146, so S receives 0 and true. The helper computes the same 18 and passes the same pair. With an incoming 146, both groups of bits are already filled, so neither f nor d is called and S receives 0 and false, before and after.

An incoming 128 shows both outcomes of the comparison. With both checks false the mask becomes 146 and S receives false. If the scope check returns true instead, the mask is 128 plus 4 plus 16, so 148, and 148 & 147 is 144, which makes the second argument true. The named values yield these same results in either variant.

The order of calls matters as much as the arithmetic, because f and d probably record what they are given as well as compare it. The helper therefore asks about the scope first and the index second, each only when its bits are zero, and calls S once at the end. Its parameters keep the static types the branches use today, so the same overloads of f and d are chosen. The casts of the arguments stay in k, in their present order, so a wrong argument type still fails where it does now.

Nothing changes for callers. MultiActionLambda builds this class with a list, a String, a state and a Function1, and that constructor is untouched, as is the signature of k. The new members are all private. The worked example belongs next to the arithmetic, so it moves into the helper, and the class comment is adjusted to say that the folding happens there.

A test should pin the decision for both variants with a recording composer, if one can be substituted. The masks worth covering are 0, 128 and 146, plus 128 with one check returning true. For each, it should assert which of f and d are called before S, in what order, and the two arguments S receives.

@@ -2,9 +2,9 @@
  * Supplies per-index list item content in two forms, chosen by variant. Variant 0, from the first
  * constructor, shows one ServiceProduct from items with a PendingAction. Variant 1, from the
  * second constructor, shows one ListingCategory from selected with a ManagementActions action and
- * a CategoryChipLabel. Both branches first fold the item-scope and index checks into a dirty mask,
- * then either emit the item or call V(). The action object is rebuilt only when an input check
- * reports a change or the value read from P() equals f1.m_2.a.
+ * a CategoryChipLabel. Both branches first call shouldEmit, which folds the item-scope and index
+ * checks into a dirty mask, and then either emit the item or call V(). The action object is
+ * rebuilt only when an input check reports a change or the value read from P() equals f1.m_2.a.
  */
 package app.ui;
 
@@ -19,6 +19,19 @@
 import p1.k;
 
 public final class ListItemContent2 implements vm.f_2 {
+    // Parts of the change mask that k receives as its last argument. While the bits under a mask
+    // are zero, that input still has to be checked.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // 146: both inputs are the same and 128 is set, which only the incoming mask can supply.
+    private static final int SKIP_PATTERN = 128 | INDEX_SAME | SCOPE_SAME;
+    // 147: the pattern and the lowest bit, which must be clear for the pattern to match.
+    private static final int SKIP_MASK = SKIP_PATTERN | 1;
+
     /**
      * Fixed by the constructor: 0 for the ArrayList/String constructor and 1 for the
      * List/ListingCategory one; k treats any non-zero value as variant 1.
@@ -45,6 +58,24 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Folds the item-scope and index checks into the change mask and returns the answer of S,
+     * which decides whether the item is emitted.
+     */
+    private static boolean shouldEmit(f1.i0_2 composer, g0.b_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // Each input is checked only when changed leaves its bits zero. With changed 0 and both
+        // checks false the mask is 2 | 16 = 18, which differs from SKIP_PATTERN, so S receives
+        // true; with changed 146 both parts are already set, so S receives false.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return composer.S(dirty & 1, (dirty & SKIP_MASK) != SKIP_PATTERN);
+    }
+
     @Override
     public final Object k(Object p0, Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -54,18 +85,7 @@
                 f1.i0_2 $composer = (f1.i0_2) p2;
                 int $changed = ((Number) p3).intValue();
                 Function1 onSelect = (Function1) this.onSelect;
-                int $dirty = $changed;
-                // Bits under mask 6 (item scope) and mask 48 (index) are filled in only when
-                // $changed leaves them zero. With $changed 0 and both checks false the mask is 2 |
-                // 16 = 18, and 18 & 147 = 18 differs from 146, so S receives true; with $changed
-                // 146 both masks are already set, so the value stays 146 and S receives false.
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.d(index) ? 32 : 16;
-                }
-                if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldEmit($composer, itemScope, index, $changed)) {
                     // items.get throws IndexOutOfBoundsException when index is outside the list.
                     ServiceProduct service = (ServiceProduct) this.items.get(index);
                     $composer.a0(342002839);
@@ -94,14 +114,7 @@
                 int index2 = ((Number) p1).intValue();
                 f1.i0_2 $composer2 = (f1.i0_2) p2;
                 int $changed2 = ((Number) p3).intValue();
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 = $changed2 | ($composer2.f(itemScope2) ? 4 : 2);
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= $composer2.d(index2) ? 32 : 16;
-                }
-                if ($composer2.S($dirty2 & 1, ($dirty2 & 147) != 146)) {
+                if (shouldEmit($composer2, itemScope2, index2, $changed2)) {
                     ListingCategory category = (ListingCategory) ((List) this.selected).get(index2);
                     $composer2.a0(-488452299);
                     // Identity comparison is enough here because the call to ordinal() shows
